When a further page of videos fails to load in the vertical video pager, the app moves on to the page after it. The failed page's videos are silently left out, and a viewer already on the last item gets no new attempt. A later page that comes back empty-bodied also puts the "content not available" dialog over videos that are already loaded.

A failed page should be requested again when the viewer next swipes or returns to the screen, and loaded videos should stay usable. Only one page request may run at a time. First-page failures should still show the dialog.

The paging state rests on page, hasNextPage and loadingPage. The comment on them says page is the last requested page number, and that is where the trouble starts. onPageSelected raises page before calling loadUserContent, and loadUserContent sends whatever page holds at that moment. The counter therefore says what has been asked for, while everything that follows reads it as if it said what has been loaded.

On success the two meanings agree, so nothing shows. On failure they part. onCustomFailed clears loadingPage and, unless page is 1, does nothing more. The raised number stays. hasNextPage is untouched as well, so the next selection near the end passes the condition, raises page again and asks for the page after the one that never arrived.

Take ten products opened with page 1 and hasNextPage true. Selecting index 7 satisfies 7 >= 10 - 3, so page becomes 2 and page 2 is requested. Suppose that request fails. Selecting index 8 makes page 3, and if that succeeds its products are appended directly after the first ten. Page 2 is gone for the life of the screen, with no sign to the viewer. What I want is for index 7 to request page 2 while page stays 1, and for index 8 to request page 2 again.

The second weakness is the trigger itself. Only a page selection starts a request, and a viewer on the last item has no further page to select. The notifications screen opens this activity with a single product at position 0, page 1 and the next-page flag true. There 0 >= 1 - 3 holds, so page 2 is requested on the first selection. If it fails, there is no second item to swipe to, and the pager probably stays at one video until it is reopened.

The third is the success callback's branch for a missing body. It calls showContentUnavailable whatever the page number, although the failure callback deliberately keeps the dialog for page 1 and leaves loaded items alone otherwise. A response without a body on page 2 is the same situation as a failed page 2, so both should go the same way.

The smallest repair would be page-- in onCustomFailed. I don't like it: the missing-body branch would need the same correction, and between the increment and the answer the field would still hold a number that may turn out wrong. I would rather pass the wanted number into loadUserContent as requestedPage and assign page only once a body has arrived. A failure then has nothing to undo, and page means the last page loaded.

The callbacks should also compare requestedPage with 1 instead of reading the field. Since the field no longer moves before the answer, page == 1 would be true while page 2 is being fetched, and the response would replace the list instead of extending it. This is the one place where moving the assignment could introduce a new fault, so both the replace-or-append choice and the dialog decision have to use the parameter.

The trigger condition exists twice, in onPageSelected and in the scroll listener, and the second copy admits in its comment that it does not check loadingPage. With the old counter, two quick scroll events near the end would ask for two different pages. With my change they would ask for the same page twice and append it twice, so I cannot leave that copy as it is. A single loadNextPageIfNeeded, taking a position and an item count, gives both the same threshold and the same guard. Whether the listener is attached to a view still has to be checked, but it should be right either way.

For the stranded viewer I need an event that does not depend on selection. ViewPager2 reports scroll states through the same callback class, and a drag at the end still reports SCROLL_STATE_DRAGGING even though no page changes. Overriding onPageScrollStateChanged lets that swipe ask again. I prefer this to an automatic retry from the failure callback, which would keep hitting the server in a loop while the network is down.

The page callback is attached in onResume, so a request that fails while the screen is in the background has no swipe to react to until then. Trying again at the end of onResume covers the viewer who leaves and comes back, perhaps after restoring the connection. It goes through the same guard, so a request still in flight is not doubled.

Neither of these should start ordinary paging, though. I want a pageLoadFailed flag that is set only when a later page did not arrive and cleared when a request begins. Without it, the first onResume would already ask for page 2 on a short list, ahead of the first selection. With it, a healthy session sends its requests at the same moments as today, and drags cost nothing beyond a boolean check.

For a failed page 1 I leave the flag unset. The dialog is the answer there, as it is today, and retrying behind it could stack a second dialog on the first. That request arises only when the caller passes 0 as the page, since the number asked for is always page + 1. The data replacement for page 1 stays for the same reason.

One consequence to accept is that a viewer who keeps swiping near the end while offline sends one request after another, each starting only after the previous one has ended. If BaseResponseCallback shows its own message on failure, that message probably repeats as well. Today's selections near the end already behave this way, so I see no need for a delay or a limit. I also rely on transport errors reaching onCustomFailed, which is probably so, because loadingPage already depends on it.

Tests should pin the order of requested page numbers. With ten products and page 1, a failure after index 7 followed by index 8 must give 2 and then 2, and after a success the next request must be 3. A single product with a failed page 2 must ask for 2 again on a drag and on resume, but not while a request is pending. A missing body on page 2 must keep the list and show no dialog, while a failure or missing body on page 1 must still show it.

@@ -3,9 +3,10 @@
  * product loaded by id from a deep link or shared parcel, or else a "content not available"
  * dialog. While resumed, a page callback marks the fragment on screen as the adapter's active
  * detail fragment. Near the end of the list, the callback fetches the next page of the user's
- * content and merges it into the adapter. A local broadcast refreshes the pages after an
- * unsubscribe. Adapter callbacks handle deleting a product, after confirmation, and editing it,
- * and both finish this screen on their own paths.
+ * content and merges it into the adapter. A later page that fails to load is requested again on
+ * the next swipe or resume. A local broadcast refreshes the pages after an unsubscribe. Adapter
+ * callbacks handle deleting a product, after confirmation, and editing it, and both finish this
+ * screen on their own paths.
  */
 package com.beldetix.flom.discover;
 
@@ -53,11 +54,13 @@
     ConstraintLayout parentLayout;
     ArrayList<Product> products;
     /**
-     * Paging state: page is the last requested page number, hasNextPage comes from the server, and
-     * loadingPage blocks a second request while one is in flight.
+     * Paging state: page is the number of the last page that was loaded, hasNextPage comes from
+     * the server, and loadingPage blocks a second request while one is in flight. pageLoadFailed
+     * is set while the page after the last loaded one has been requested without success.
      */
     boolean hasNextPage;
     int page = 1;
+    private boolean pageLoadFailed = false;
     /**
      * The index the pager opens on. It is also the fallback page whose fragment is used when no
      * detail fragment has been recorded yet.
@@ -90,14 +93,19 @@
                     storyAdapter.getDetailFragment().setResumed(true);
                 }
 
-                // Pagination starts three items before the end. For example, with 10 products,
-                // selecting index 7 or later requests the next page if the server reported one and
-                // no request is pending.
-                if (position >= storyAdapter.getProducts().size() - 3 && hasNextPage && !loadingPage) {
-                    loadingPage = true;
-                    page++;
-                    loadUserContent();
-                }
+                loadNextPageIfNeeded(position, storyAdapter.getProducts().size());
+            }
+        }
+
+        /**
+         * A swipe on the last item selects no new page, so onPageSelected alone would leave the
+         * viewer stuck there after a failed request. The start of any drag asks again.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                retryFailedPage();
             }
         }
     };
@@ -137,22 +145,58 @@
     }
 
     /**
-     * Requests the current value of page for userId. Because page is incremented before this call,
-     * it always fetches the page after the last one loaded, except at page 1.
-     */
-    private void loadUserContent() {
-        RetrofitServices.getRetrofitV1Service().getUserContent(null, null, userId, "2", String.valueOf(3), null, null, null, String.valueOf(page), RequestHeaders.getHeaders(getActivity()))
+     * Pagination starts three items before the end. For example, with 10 items, reaching index 7
+     * or later requests the next page if the server reported one and no request is pending. page
+     * is not changed here, because it moves on only once the response has arrived.
+     */
+    private void loadNextPageIfNeeded(int position, int itemCount) {
+        if (position >= itemCount - 3 && hasNextPage && !loadingPage) {
+            loadingPage = true;
+            pageLoadFailed = false;
+            loadUserContent(page + 1);
+        }
+    }
+
+    /**
+     * Requests a page again after its last request failed. Does nothing when no failure is
+     * recorded, so ordinary paging is still started by page selection only.
+     */
+    private void retryFailedPage() {
+        if (pageLoadFailed && storyAdapter != null && storyPager != null) {
+            loadNextPageIfNeeded(storyPager.getCurrentItem(), storyAdapter.getProducts().size());
+        }
+    }
+
+    /**
+     * A missing first page leaves nothing to show, so the screen is replaced by the unavailable
+     * dialog. A missing later page keeps the items already loaded and is marked for a retry.
+     */
+    private void handlePageNotLoaded(int requestedPage) {
+        if (requestedPage == 1) {
+            showContentUnavailable();
+        } else {
+            pageLoadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the given page for userId. page takes over the requested number only when the
+     * response has a body, so a page that did not arrive is never skipped.
+     */
+    private void loadUserContent(int requestedPage) {
+        RetrofitServices.getRetrofitV1Service().getUserContent(null, null, userId, "2", String.valueOf(3), null, null, null, String.valueOf(requestedPage), RequestHeaders.getHeaders(getActivity()))
                 .enqueue(new BaseResponseCallback<GetUserContentResponse>(getActivity(), true, false) {
                     @Override
                     public void onCustomSuccess(Call<GetUserContentResponse> call, Response<GetUserContentResponse> response) {
                         super.onCustomSuccess(call, response);
                         loadingPage = false;
                         if (response.body() != null) {
+                            page = requestedPage;
                             hasNextPage = response.body().data.getHasNext();
                             // Page 1 replaces the adapter data. Later pages are appended to a
                             // copy of the adapter's current list, which is then handed back
                             // through addData.
-                            if (page == 1 && storyAdapter != null) {
+                            if (requestedPage == 1 && storyAdapter != null) {
                                 storyAdapter.setData(response.body().data.products);
                             } else if (storyAdapter != null) {
                                 ArrayList<Product> products = new ArrayList<>(storyAdapter.getProducts());
@@ -160,7 +204,7 @@
                                 storyAdapter.addData(products);
                             }
                         } else {
-                            showContentUnavailable();
+                            handlePageNotLoaded(requestedPage);
                         }
                     }
 
@@ -168,11 +212,7 @@
                     public void onCustomFailed(Call<GetUserContentResponse> call, Response<GetUserContentResponse> response) {
                         super.onCustomFailed(call, response);
                         loadingPage = false;
-                        // A failed first page leaves nothing to show, so the screen is replaced by
-                        // the unavailable dialog. Failures on later pages keep the items already
-                        // loaded.
-                        if (page == 1)
-                            showContentUnavailable();
+                        handlePageNotLoaded(requestedPage);
                     }
                 });
     }
@@ -306,8 +346,8 @@
             getWindow().setStatusBarColor(Color.WHITE);
         }
 
-        // Mirrors the pager's pagination rule, with three items left as the trigger, but does not
-        // check loadingPage before incrementing page.
+        // Follows the same pagination rule as the pager, so scrolling cannot start a second
+        // request while one is pending.
         scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
@@ -323,9 +363,8 @@
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (recyclerView.getAdapter() == null)
                     return;
-                if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= (recyclerView.getAdapter().getItemCount() - 3) && hasNextPage) {
-                    page++;
-                    loadUserContent();
+                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                    loadNextPageIfNeeded(lastVisiblePosition, recyclerView.getAdapter().getItemCount());
                 }
             }
         };
@@ -380,6 +419,8 @@
         }
         if (storyPager != null) {
             storyPager.registerOnPageChangeCallback(pageChangeCallback);
+            // A request may have failed before or during the pause, when no swipe could repeat it.
+            retryFailedPage();
         }
     }
 
